SimpleToolbarDataSource fixes the look of the toolbar for every page that uses it. The default select view and the add-menu icon always take the same theme colour, and attaching the toolbar always overwrites the left and right margins of the select view, even a custom one that has margins of its own. A page should be able to choose the colour of those two icons, and for each side choose the margin or keep what the view already has. Pages that construct the source with today's three arguments, from Kotlin or Java, must look exactly as they do now.

The constructor takes a context, an optional custom select view and an optional add-menu name. A page can therefore replace the view and the menu name, but nothing about how the toolbar looks. The colour and both margins are written into the method bodies as direct references to theme resources, so the only way to get another look today is to change this class for everyone.

The colour is read in two places. The lazily built ImageView calls setColorFilter with com.calverex.smart.theme.R.color.e, and menuIcon passes the same resource to DrawableUtils.tintDrawable. The comment in menuIcon says the two icons are meant to share a colour, yet nothing except two equal literals keeps them in step. On a toolbar with a background that does not suit this colour, the page has no way to ask for a different one.

The margins have a sharper problem. After taking customSelectView or the default view, attachToolbar assigns leftMargin from R.dimen.s and rightMargin from R.dimen.p without condition. That is sensible for the default ImageView, but a custom view may arrive with margins chosen in its own layout, and those are lost. HomeAdvFragment and RoomDeviceListFragment both pass a custom view and call attachToolbar, so this is the ordinary path and not a corner case.

I want these choices to be constructor parameters with defaults, because customSelectView and addMenuName are already supplied that way and a page has them all at hand when it builds the source. Extra parameters on attachToolbar would suit the margins but not the colour: menuIcon and the lazy view read the colour without going through attachToolbar, and MixHomeFragment constructs a source as well. Mutable properties would be worse, because the lazy ImageView resolves its colour once, and a later assignment would reach the menu icon but not the view.

One colour parameter is enough, since the existing comment treats a shared colour as intended. I will resolve it in a single private function, iconColor, and call it from both places, so the two icons cannot drift apart through a change to one call. A custom select view is not tinted today and should stay that way, because its colours belong to whoever built it. The parameter documentation has to say so, otherwise a page might expect its own view to change colour.

For the margins I make the two resource parameters nullable. A resource id means that the margin is set from that dimension, and null means that the side is left as the layout params have it. This covers both wishes, another value and no interference, without a separate flag that could contradict the value. The sides stay independent, so a page can keep its own left margin and still take the standard right one. I keep leftMargin and rightMargin instead of moving to start and end, because that would alter layouts in right-to-left languages, which is a different matter.

As an example, suppose a custom view carries a left margin of 24 px and R.dimen.s resolves to 16 px on that device. Today attachToolbar leaves the view with 16, whatever the page wanted. With selectViewLeftMarginRes passed as null, the assignment is skipped and the view stays at 24, provided the toolbar service does not change it first. With the parameter omitted, the default is still R.dimen.s and the result is 16, as before.

Compatibility needs some care. Every Kotlin call with three arguments picks up the defaults, which are exactly R.color.e, R.dimen.s and R.dimen.p, so its colours and margins do not move. Default values alone would not give Java code a three-argument constructor, so I mark the constructor with JvmOverloads. The new parameters go after the existing ones, which keeps positional calls valid.

The cast to ViewGroup.MarginLayoutParams stays unconditional. Even when both margins are null, a select view without such layout params still fails in the same way as today. Skipping the cast in that case would make the failure depend on styling options, and the comment above the cast would then be only partly true. The comment in menuIcon does have to change, since the shared colour is no longer necessarily a theme colour, and the file header should mention the new options.

Tests should pin down the default case first: with three arguments, both margins equal the two theme dimensions and the default view is filtered with R.color.e. Next, a source built with another colour resource should use it for both the default view and the menu icon, while a custom view receives no colour filter. For the margins, I would check null on one side only, so that the test proves that the other side is still assigned.

@@ -3,7 +3,9 @@
  * home data API, along with a select view and a tinted add-menu icon. The data API and the default
  * select view are created lazily, and the view is built only when no custom view is passed.
  * attachToolbar hands this source to the toolbar service and then sets horizontal margins on the
- * select view's layout params.
+ * select view's layout params. The icon colour and both margins default to the home page's theme
+ * resources; a page can override each of them through the constructor, or keep the margins that
+ * its select view already has.
  */
 package com.calverex.smart
 
@@ -26,11 +28,25 @@
 
 /**
  * @description Simple implement of [IToolbarDataSource] will be lazy load
+ *
+ * The appearance options default to the home page's look, so a page only passes what differs.
+ *
+ * @param context used to build the default select view and to resolve the icon colour
+ * @param customSelectView shown instead of the default select view; its colours are left alone
+ * @param addMenuName the name returned by [menuName]
+ * @param iconColorRes colour resource for the default select view and the add-menu icon
+ * @param selectViewLeftMarginRes dimension resource for the select view's left margin, or null to
+ * keep the left margin its layout params already have
+ * @param selectViewRightMarginRes dimension resource for the select view's right margin, or null
+ * to keep the right margin its layout params already have
  */
-class SimpleToolbarDataSource(
+class SimpleToolbarDataSource @JvmOverloads constructor(
     private val context: Context,
     private val customSelectView: View?,
     private val addMenuName: String?,
+    private val iconColorRes: Int = com.calverex.smart.theme.R.color.e,
+    private val selectViewLeftMarginRes: Int? = com.calverex.smart.theme.R.dimen.s,
+    private val selectViewRightMarginRes: Int? = com.calverex.smart.theme.R.dimen.p,
 ) : IToolbarDataSource {
 
     /**
@@ -44,7 +60,7 @@
     // Default select view, used when no custom one is given
     private val selectViewLazy = lazy {
         ImageView(context).apply {
-            setColorFilter(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.e))
+            setColorFilter(iconColor())
             setImageResource(R.drawable.ics_adv_home)
         }
     }
@@ -80,14 +96,26 @@
 
     override fun menuIcon(): Drawable? {
         // The drawable lookup is asserted non-null, so a missing resource throws here; the icon is
-        // tinted with the same theme colour as the default select view.
+        // tinted with the same colour as the default select view.
         val icon = R.drawable.ics_adv_add
         return DrawableUtils.tintDrawable(
             ContextCompat.getDrawable(context, icon)!!,
-            ContextCompat.getColor(context, com.calverex.smart.theme.R.color.e)
+            iconColor()
         )
     }
 
+    /**
+     * The colour shared by the default select view and the add-menu icon, resolved from
+     * [iconColorRes] on each call.
+     */
+    private fun iconColor(): Int {
+        return ContextCompat.getColor(context, iconColorRes)
+    }
+
+    /**
+     * Hands this source to the toolbar service, then sets the select view's margins. A side whose
+     * margin resource is null keeps the value its layout params hold at that point.
+     */
     fun attachToolbar(
         lifecycleOwner: LifecycleOwner,
         context: Context,
@@ -100,8 +128,12 @@
         // layout params are null or of another type.
         val selectView = customSelectView ?: selectView
         (selectView.layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.leftMargin = getResourceDimen(com.calverex.smart.theme.R.dimen.s)
-            it.rightMargin = getResourceDimen(com.calverex.smart.theme.R.dimen.p)
+            if (selectViewLeftMarginRes != null) {
+                it.leftMargin = getResourceDimen(selectViewLeftMarginRes)
+            }
+            if (selectViewRightMarginRes != null) {
+                it.rightMargin = getResourceDimen(selectViewRightMarginRes)
+            }
         }
     }
 }
